The parcel code for the prepared coupons state repeats the same count-then-elements loop by hand for each of its six lists, once for writing and once for reading. The copies have already drifted: a negative count is rejected for bets, allBets and editors, but quietly becomes an empty list for allCoupons, coupons and hippodromes, after which reading carries on. The list and boolean encodings should each be defined once, so both directions are easy to compare and every list rejects a negative count. The parcel layout must stay exactly as it is, and valid parcels must restore the same state.

The state class is parcelled by hand, and its correctness depends on one property: the reader must consume values in exactly the order and shape in which the writer produced them. The header comment says so, and it warns that a mismatch shifts every value read afterwards. The code should therefore make it easy to compare the two sides, and at present it does not.

For every list, the writer emits the size and then loops over the elements, and the reader reads the size, creates a list and loops that many times. There are six lists, namely allCoupons, coupons, bets, allBets, hippodromes and editors, so the same idea is spelled out twelve times. The field order, which is what actually needs checking, is buried among size variables, loop headers and closing braces.

The copies are also not equivalent. The reader builds allCoupons, coupons and hippodromes with mutableListOf, while it builds bets, allBets and editors with an ArrayList constructed from the count just read. For a sensible count the results are the same kind of list, but for a negative count they differ. The ArrayList constructor throws IllegalArgumentException for a negative capacity, whereas a loop over 0 until a negative number simply runs zero times.

Take a count of -1 in the position of allCoupons. Under the present lines the loop does not run, allCoupons ends up empty, and the next int is taken as the size of coupons. The same -1 in the position of bets fails at once, because ArrayList(-1) throws. A negative count can never come from this writer, since a list's size is at least zero, so it always means that the stream is out of step. Carrying on in that situation only moves the failure somewhere less obvious.

I want one definition of the list encoding for each direction. writeSizedList writes the size and passes each element to a lambda, and readSizedList reads the size, allocates an ArrayList of that capacity and calls a lambda once per element. Each list then takes one call in the writer and one matching call in the reader. The strict handling of a negative count, which three of the lists already have, then applies to all six.

The element encoding has to stay with the caller, because it is not uniform. Coupons, bets and editors write themselves directly with writeToParcel, while hippodromes go through writeParcelable, which also records the class of each element. A helper that assumed one of these would change the bytes for the other. Passing a lambda keeps each element call as it is today, including the class loader argument and the !! on the hippodrome read.

Parcel has list methods of its own, and writeTypedList with its reading counterpart looks tempting. I am not using them, because they put their own marker in front of each element and encode a null list specially, so the layout would no longer match. The repository has a getUiState that returns this state or null, and I can't rule out that a parcel written earlier is kept somewhere. Keeping the layout identical avoids having to answer that question.

A concrete valid case shows that the layout holds. Suppose allCoupons has two elements, coupons has one, bets and allBets are empty, and selectedProgramId is -1. The present writer emits 2, the two coupons, 1, the one coupon, 0, 0 and then -1. The new calls run in the same order, and each writes the size before its elements, so they emit the same sequence. The reader gets back lists of two, one, zero and zero elements and then the program id, as before.

Having readSizedList return ArrayList suits every field. The constructor takes ArrayList for bets, allBets and editors, and an ArrayList is also a valid List for the other three. On Android mutableListOf already produces an ArrayList, so the runtime type of those lists does not change either. I am keeping the type argument explicit at each call, so that the element type is as easy to see there as it is now.

The existing casts in the writer's loops, such as i as TjkPremadeCouponUiModel, are redundant, because each list is already declared with that element type. The lambdas can call writeToParcel on it directly. Both list helpers can be inline, so the lambdas cost no allocation on a path that may run whenever the state is saved, and they can be private, so nothing outside the file comes to depend on them.

The two booleans have the same problem on a smaller scale. Writing them as 1 or 0 and reading any nonzero int as true is a convention stated in a comment on one side and carried out on the other. A small writeFlag and readFlag pair puts both halves next to each other. For example, true is still written as 1, and a stored 7 would still be read as true, because the comparison remains a test against zero. I am avoiding the platform's own writeBoolean and readBoolean, since they only exist from API level 29 and the project's minimum level still has to be checked.

I considered going further and building the state directly inside the constructor call, with the reads as named arguments. Kotlin evaluates named arguments in the order in which they are written, so it would work. However, someone could then reorder the arguments for tidiness and silently reorder the reads. Keeping one local value per field leaves the read order explicit, and the list reads become short enough that the locals are no burden.

One side effect of allocating by count for all six lists deserves a mention. A corrupt but very large positive count now requests that capacity up front for allCoupons, coupons and hippodromes too, as already happens for bets. Such a parcel is unusable in either case, so I accept that. Callers are not affected: the view model builds the state with the default constructor or with only selectedDate, and the constructor signature is untouched. The comments about sizes and booleans should move to the helpers, where they now belong, and the header should say where the list encoding lives.

A test should write a state with a different number of elements in each list, with the two flags set to opposite values, then rewind the parcel and compare every field after reading. Different sizes matter, because swapped lists of equal length could otherwise pass unnoticed. A second test should read the ints of a parcel with empty lists and check that 0, 0, 0, 0, the program id and then 0 for hippodromes come first, which pins the layout itself. A third should put -1 where the count of allCoupons belongs and expect IllegalArgumentException, since that is the one intended difference in behaviour.

@@ -2,7 +2,8 @@
  * Holds prepared-coupon state: full and current coupon and bet lists, editors, hippodromes, the
  * selected ids, sort order and date, plus scroll and app bar state. It is turned into a Parcel and
  * back by hand. writeToParcel writes the fields in one fixed order, and createFromParcel reads
- * them back in exactly that order. Each list goes out as its size followed by its elements.
+ * them back in exactly that order. Each list goes out as its size followed by its elements,
+ * through writeSizedList, and comes back through readSizedList; both are at the end of this file.
  * Adding, removing or reordering a field therefore needs the same change in both methods, or every
  * value read after that point comes back shifted.
  */
@@ -40,48 +41,26 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The element writers do not mark where a list ends, so the size is written first; the
-        // reader loops exactly that many times for each list.
-        dest.writeInt(allCoupons.size)
-        for (i in allCoupons) {
-            (i as TjkPremadeCouponUiModel).writeToParcel(dest, flags)
-        }
-        dest.writeInt(coupons.size)
-        for (i in coupons) {
-            (i as TjkPremadeCouponUiModel).writeToParcel(dest, flags)
-        }
-        dest.writeInt(bets.size)
-        for (i in bets) {
-            (i as PreparedCouponsBetUiModel).writeToParcel(dest, flags)
-        }
-        dest.writeInt(allBets.size)
-        for (i in allBets) {
-            (i as PreparedCouponsBetUiModel).writeToParcel(dest, flags)
-        }
+        dest.writeSizedList(allCoupons) { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(coupons) { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(bets) { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(allBets) { it.writeToParcel(dest, flags) }
         dest.writeInt(selectedProgramId)
         // Unlike the typed lists, each talmetra goes through writeParcelable, which records its
         // class.
-        dest.writeInt(hippodromes.size)
-
-        for (i in hippodromes) {
-            dest.writeParcelable(i, flags)
-        }
+        dest.writeSizedList(hippodromes) { dest.writeParcelable(it, flags) }
         dest.writeInt(selectedEditorId)
         dest.writeInt(selectedBetTypeId)
         // The sort order is stored by constant name, so renaming a RaceSortOrder constant stops an
         // older parcel from being read back.
         dest.writeString(selectedCouponSortType.name)
-        dest.writeInt(editors.size)
-        for (i in editors) {
-            (i as TjkPremadeCouponEditorUiModel).writeToParcel(dest, flags)
-        }
+        dest.writeSizedList(editors) { it.writeToParcel(dest, flags) }
         dest.writeString(selectedDate)
         // writeParcelable also handles null here, and readParcelable on the other side returns
         // null for it.
         dest.writeParcelable(preparedCouponsScrollState, flags)
-        // Booleans are stored as 1 or 0; the reader treats any nonzero int as true.
-        dest.writeInt(if (preparedCouponsAppBarState) 1 else 0)
-        dest.writeInt(if (firstDayResponseHandled) 1 else 0)
+        dest.writeFlag(preparedCouponsAppBarState)
+        dest.writeFlag(firstDayResponseHandled)
     }
     companion object CREATOR : Parcelable.Creator<HRPreparedCouponUiState> {
         override fun createFromParcel(parcel: Parcel): HRPreparedCouponUiState {
@@ -89,41 +68,25 @@
             // Reads must follow the writer's order exactly: allCoupons, coupons, bets, allBets,
             // program id, hippodromes, editor id, bet type id, sort order, editors, date, scroll
             // state, app bar flag, first-day flag.
-            val allCouponsSize = parcel.readInt()
-            val allCoupons = mutableListOf<TjkPremadeCouponUiModel>()
-            for (i in 0 until allCouponsSize) {
-                allCoupons.add(TjkPremadeCouponUiModel.createFromParcel(parcel))
+            val allCoupons = parcel.readSizedList<TjkPremadeCouponUiModel> {
+                TjkPremadeCouponUiModel.createFromParcel(parcel)
             }
-
-            val couponsSize = parcel.readInt()
-            val coupons = mutableListOf<TjkPremadeCouponUiModel>()
-
-            for (i in 0 until couponsSize) {
-                coupons.add(TjkPremadeCouponUiModel.createFromParcel(parcel))
+            val coupons = parcel.readSizedList<TjkPremadeCouponUiModel> {
+                TjkPremadeCouponUiModel.createFromParcel(parcel)
             }
-
-            val betsSize = parcel.readInt()
-            // bets, allBets and editors are built as ArrayList because the constructor takes that
-            // type; each is presized to the count just read.
-            val bets = ArrayList<PreparedCouponsBetUiModel>(betsSize)
-            for (i in 0 until betsSize) {
-                bets.add(PreparedCouponsBetUiModel.CREATOR.createFromParcel(parcel))
+            val bets = parcel.readSizedList<PreparedCouponsBetUiModel> {
+                PreparedCouponsBetUiModel.CREATOR.createFromParcel(parcel)
             }
-
-            val allBetsSize = parcel.readInt()
-            val allBets = ArrayList<PreparedCouponsBetUiModel>(allBetsSize)
-            for (i in 0 until allBetsSize) {
-                allBets.add(PreparedCouponsBetUiModel.CREATOR.createFromParcel(parcel))
+            val allBets = parcel.readSizedList<PreparedCouponsBetUiModel> {
+                PreparedCouponsBetUiModel.CREATOR.createFromParcel(parcel)
             }
 
             val selectedProgramId = parcel.readInt()
 
-            val hippodromesSize = parcel.readInt()
-            val hippodromes = mutableListOf<TalmetraUiModel>()
-            for (i in 0 until hippodromesSize) {
+            val hippodromes = parcel.readSizedList<TalmetraUiModel> {
                 // The writer puts every element of a non-null list, so a null here means the
                 // stream is out of step, and the !! throws.
-                hippodromes.add(parcel.readParcelable<TalmetraUiModel>(HRPreparedCouponUiState::class.java.classLoader)!!)
+                parcel.readParcelable<TalmetraUiModel>(HRPreparedCouponUiState::class.java.classLoader)!!
             }
 
             val selectedEditorId = parcel.readInt()
@@ -131,18 +94,16 @@
             // valueOf throws IllegalArgumentException if the stored name matches no constant.
             val selectedCouponSortType = RaceSortOrder.valueOf(parcel.readString()!!)
 
-            val editorsSize = parcel.readInt()
-            val editors = ArrayList<TjkPremadeCouponEditorUiModel>(editorsSize)
-            for (i in 0 until editorsSize) {
-                editors.add(TjkPremadeCouponEditorUiModel.createFromParcel(parcel))
+            val editors = parcel.readSizedList<TjkPremadeCouponEditorUiModel> {
+                TjkPremadeCouponEditorUiModel.createFromParcel(parcel)
             }
 
             // selectedDate is a non-null String written with writeString, so the !! holds for
             // parcels this class wrote.
             val selectedDate = parcel.readString()!!
             val preparedCouponsScrollState = parcel.readParcelable<Parcelable>(HRPreparedCouponUiState::class.java.classLoader)
-            val preparedCouponsAppBarState = parcel.readInt() != 0
-            val firstDayResponseHandled = parcel.readInt() != 0
+            val preparedCouponsAppBarState = parcel.readFlag()
+            val firstDayResponseHandled = parcel.readFlag()
 
             return HRPreparedCouponUiState(
                 allCoupons = allCoupons,
@@ -170,3 +131,37 @@
         }
     }
 }
+
+/**
+ * Writes the size of [items], then hands each element to [writeElement] in list order. The
+ * elements do not mark where a list ends, so the size has to come first.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeElement(item)
+    }
+}
+
+/**
+ * Reads a list written by [writeSizedList], calling [readElement] once per stored element. The
+ * result is an ArrayList because some constructor parameters take that type. A negative size means
+ * the stream is out of step, and the ArrayList constructor throws IllegalArgumentException for it.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readElement())
+    }
+    return items
+}
+
+/**
+ * Booleans are stored as 1 or 0; [readFlag] treats any nonzero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
